The category listing and the home product feed always report the same hard-coded coordinate pair as the user's position. The ticket search and the home ticket feed already send the device's location. So anything the server ranks or filters by distance ignores where the user actually is in these two lists.

Both calls should report the device's last known position in the same mapPosition form the server already receives. When no position is known, they should keep sending today's fixed coordinates. The deprecated product search stays as it is.

Today getProductsInCategory and getHomeProducts each add a mapPosition pair whose value is the literal JSON text {"lng":78.78,"lat":67.66}. A trailing comment marks it as a fixed position. Nothing about the device enters those requests. The class can already read location. getCurrentLatitude, getCurrentLongitude and getCurrentCityString each open an AMapLocationClient, take getLastKnownLocation, destroy the client and fall back when there is no fix. searchTicket and getHomeTickets use those readings. The gap is that the category and home-product calls never got the same treatment.

I want a private helper next to the other location readers that returns the mapPosition text. It opens one client and reads the last known location once, then destroys the client. If the location is null, it returns the existing fixed string unchanged, so a device without a cached fix sends exactly what it sends now. Otherwise it puts PARAM_LNG and PARAM_LAT into a LinkedHashMap with the fix's longitude and latitude, and serialises it with Gson. Gson and LinkedHashMap are both already used in this class. The map keeps insertion order, so the output keeps today's shape: lng first, then lat, as JSON numbers, under the same keys, because PARAM_LNG and PARAM_LAT are "lng" and "lat". The server sees the same field with the same structure. Only the numbers change.

I am not calling getCurrentLatitude and getCurrentLongitude back to back and concatenating. That would build two clients. It could also pair a latitude from one reading with a longitude from another, and a missing fix would come out as 0.0 and 0.0 instead of the known default. A single read keeps the pair consistent and lets the fallback be the old literal rather than the origin. I also don't want to hand-build the JSON with string concatenation. Gson already formats doubles correctly, and it keeps the quoting right.

I am also not going through LocationHelper.getCurrentLocation the way getHomeTickets does. That would make getProductsInCategory and getHomeProducts wait for a fresh callback before queuing anything. It would change when they send their request and add a dependency on the callback firing. Reading the cached fix synchronously matches searchTicket and keeps both methods sending immediately.

The fixed text moves into a private constant beside the helper, so the fallback has one named source. searchProduct is deprecated and still carries its own copy of the literal. I leave it alone, since the task is about the two live list calls. The helper's comment mentions that searchProduct still sends the fixed position, so the two don't look accidentally inconsistent. The "fixed placeholder position" trailing comments on the two changed lines go away. The javadoc of getProductsInCategory says it sends "a fixed mapPosition JSON string", and getHomeProducts says it uses "the fixed mapPosition string instead of a live location". Both become false, so both are rewritten to describe the cached fix and the default.

Here is one example. A device whose last fix is latitude 30.25 and longitude 120.15 currently sends mapPosition={"lng":78.78,"lat":67.66} from ClassifyActivity's getProductsInCategory call. With the helper it sends {"lng":120.15,"lat":30.25}. A device with no cached fix sends {"lng":78.78,"lat":67.66} both before and after. A whole-number coordinate such as 120.0 comes out as 120.0, because Gson writes a Double with its decimal point.

For edge cases, getLastKnownLocation can probably return a location that carries an error code. The existing readers don't check that, and searchTicket sends whatever they give, so the helper follows them and only treats null as missing. The parameter order in both requests stays the same, and mapPosition is still the last pair. The sort and filter handling in getProductsInCategory is not touched, and neither are the page-size and page-number pairs.

A test should pin down three things. First, with no cached fix the mapPosition value equals the old literal character for character. Second, with a fix it is valid JSON with "lng" before "lat" and the fix's exact coordinates. Third, getHomeProducts and getProductsInCategory both carry that value, while searchProduct still sends the literal.

@@ -335,8 +335,8 @@
 
     /**
      * POSTs the category id, page number, fixed page size and is_root. It adds sort parameters
-     * only from a non-null filter with non-empty values, and finally a fixed mapPosition JSON
-     * string. Results are paged tickets.
+     * only from a non-null filter with non-empty values, and finally a mapPosition JSON string
+     * built from the last cached location fix. Results are paged tickets.
      */
     public void getProductsInCategory(int classifyId, int page, ClassifyActivity.CategoryFilter categoryFilter, HttpListener<BaseResult<BasePageListResult<Ticket>>> uiListener) {
         StringBuffer url = new StringBuffer(API_ROOT + QUERY_REQUEST_PARAM + REQUEST_INFO_GET_INFO_BY_CATEGORY);
@@ -357,7 +357,7 @@
                 pList.add(new NameValuePair(PARAM_TYPE, categoryFilter.getOrder()));
             }
         }
-        pList.add(new NameValuePair(PARAM_MAP_POSITION, "{\"lng\":78.78,\"lat\":67.66}"));// fixed placeholder position
+        pList.add(new NameValuePair(PARAM_MAP_POSITION, getCurrentMapPosition()));
 
         liteHttp.executeAsync(new JsonAbsRequest<BaseResult<BasePageListResult<Ticket>>>(url.toString()) {
         }.setMethod(HttpMethods.Post).setHttpBody(new UrlEncodedFormBody(pList)).setHttpListener(uiListener));
@@ -637,6 +637,31 @@
     }
 
     /**
+     * Position sent as mapPosition when no cached fix exists. searchProduct still sends this same
+     * text unconditionally.
+     */
+    private static final String DEFAULT_MAP_POSITION = "{\"lng\":78.78,\"lat\":67.66}";
+
+    /**
+     * Builds the mapPosition JSON from the last cached fix. One AMap client is opened and destroyed,
+     * so latitude and longitude come from the same reading. Keys keep the order lng, then lat.
+     * Without a cached fix it returns DEFAULT_MAP_POSITION.
+     */
+    private String getCurrentMapPosition() {
+        final BApplication app = BApplication.getInstance();
+        AMapLocationClient mLocationClient = new AMapLocationClient(app);
+        AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
+        mLocationClient.onDestroy();
+        if (aMapLocation == null) {
+            return DEFAULT_MAP_POSITION;
+        }
+        LinkedHashMap<String, Double> position = new LinkedHashMap<String, Double>();
+        position.put(PARAM_LNG, aMapLocation.getLongitude());
+        position.put(PARAM_LAT, aMapLocation.getLatitude());
+        return new Gson().toJson(position);
+    }
+
+    /**
      * Cinema search that follows the same token, search_word and city_name rules as searchMovie,
      * parsed as a list of CinemaBean.
      */
@@ -763,14 +788,15 @@
     }
 
     /**
-     * Home product feed by page, using the fixed mapPosition string instead of a live location.
+     * Home product feed by page. mapPosition carries the last cached location fix, or a fixed
+     * default position when no fix is cached.
      */
     public void getHomeProducts(int page, HttpListener<BaseResult<BasePageListResult<Product>>> httpListener) {
         StringBuffer url = new StringBuffer(API_ROOT + QUERY_REQUEST_PARAM +REQUSET_INFO_GET_HOME);
         LinkedList<NameValuePair> pList = new LinkedList<>();
         pList.add(new NameValuePair(PARAM_NOW_PAGE,String.valueOf(page)));
         pList.add(new NameValuePair(PARAM_PAGE_SIZE,String.valueOf(COUNT_IN_ONE_PAGE)));
-        pList.add(new NameValuePair(PARAM_MAP_POSITION, "{\"lng\":78.78,\"lat\":67.66}"));// fixed placeholder position
+        pList.add(new NameValuePair(PARAM_MAP_POSITION, getCurrentMapPosition()));
         liteHttp.executeAsync(new JsonAbsRequest<BaseResult<BasePageListResult<Product>>>(url.toString()) {
         }.setMethod(HttpMethods.Post).setHttpBody(new UrlEncodedFormBody(pList)).setHttpListener(httpListener));
     }
